The QR code menu always offers "reset QR code" alongside save and scan. Some screens should only allow saving or scanning, not resetting, for example when the code is not the user's own. Callers need a way to show the menu without the reset option.

Today the menu has no way to leave anything out. `initView` is empty, and `setListener` wires a click handler onto `tv_reset_qr_code` that reports `Type.RESET_QR_CODE` to the listener. So any screen that opens the dialog shows all three options. A screen that must not allow a reset can only ignore `RESET_QR_CODE` in its listener. The user still sees the entry, taps it, and the dialog closes with nothing happening.

I want a simple visibility flag on the dialog. It keeps the current behaviour as the default, so the field starts at `true`. `initView` applies the flag by setting the reset row to `View.GONE` when it is false. I prefer hiding the row to disabling its click handler in `setListener`. A greyed-out or silent entry is the awkwardness I am trying to remove. Hiding the row also keeps the `Type` enum and the listener contract unchanged, so existing listeners compile and behave the same. A separate layout file for the reduced menu would duplicate the whole sheet for one row.

The flag is read in `initView`, which probably runs once when the dialog's view is built. So the setter has to be called before the dialog is shown, like `setOnDismissListener` has to be set before a tap. I document this on the setter rather than touching views from it, because the view may not exist yet at that point. If the layout has a separator next to the reset row, it would probably still show and needs checking. A test should pin down two things. By default all three options are visible. After `setResetOptionVisible(false)` the reset row is gone, while save and scan still report their types.

For example, with no call to the new setter, opening the dialog shows save, scan and reset, just as now. Tapping save reports `SAVE_QR_CODE` and closes the dialog. With `setResetOptionVisible(false)` called before showing, only save, scan and cancel appear. A tap on scan still reports `SCAN_QR_CODE`, and no `RESET_QR_CODE` can be reported because the row cannot be tapped.

@@ -23,6 +23,11 @@
      */
     private IOnDismissListener mOnDismissListener;
 
+    /**
+     * Whether the reset option is shown; true by default.
+     */
+    private boolean mResetOptionVisible = true;
+
     @Override
     public int initLayoutId() {
         return R.layout.dialog_my_qr_code_more;
@@ -30,7 +35,7 @@
 
     @Override
     public void initView() {
-
+        findViewByID(R.id.tv_reset_qr_code).setVisibility(mResetOptionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Shows or hides the reset option. Must be called before the dialog is shown; when hidden,
+     * RESET_QR_CODE is never reported.
+     */
+    public void setResetOptionVisible(boolean visible) {
+        mResetOptionVisible = visible;
+    }
+
+    /**
      * Receives the dialog and which option was tapped; it is never called for cancel.
      */
     public interface IOnDismissListener {
